The quote feed gives no sign of where the reader is: a long list looks the same at the start, in the middle and near the end. Show which quotes are on screen and how many there are, right through to the last one.

MainScreen hands listState to the LazyColumn, and the only other use of that state in these lines is the snapshotFlow that passes firstVisibleItemIndex to saveLastPosition. So the app records how far the reader has got but never tells them. Since the position is saved, the feed probably reopens partway down, and that is exactly when the reader most needs to know where they have landed.

The obvious source is firstVisibleItemIndex, already read here, but it falls short at the bottom: when several cards fit on screen, the last quote never becomes the top one, so a counter built on it would stop before the total. I take the first and last entries of layoutInfo.visibleItemsInfo instead and show a range. With 120 quotes and the cards at indices 11 to 14 visible, nothing is shown today; the new line reads "12–15 / 120". With indices 117 to 119 visible it reads "118–120 / 120", so the end is recognisable. Digits and punctuation need no new string resource.

The layout info changes on every scrolled frame, while the range changes only when a card enters or leaves. I wrap the calculation in derivedStateOf and read it in a small composable of its own, so that scrolling within the same cards does not recompose the whole screen. The total comes from current.registered.size and is a remember key, because it is a plain parameter that the derived state would not otherwise notice changing.

Before the first measurement, and for an empty feed, there are no visible items. The text is then empty rather than something like "1–0 / 0", and the Text stays in place so that the list does not jump when the numbers arrive. The line sits above the list, so the cards lose a little height; the saved value is still the zero-based top index. A UI test should pin down the range at the top, after scrolling to the last quote, and with no quotes at all.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -58,7 +61,20 @@
     }
 }
 
-/** The feed: ListViewModel's quotes from its selected page, with share, favourite and the links to Favorites, Settings, Language and Add widget. */
+/** The quotes on screen, counted from one, out of total; blank while no quote is laid out. */
+@Composable
+private fun FeedPosition(listState: LazyListState, total: Int) {
+    // The layout info changes on every scrolled frame; the derived text only when a card enters or leaves.
+    val position by remember(listState, total) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) "" else "${visible.first().index + 1}–${visible.last().index + 1} / $total"
+        }
+    }
+    Text(position, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium)
+}
+
+/** The feed: ListViewModel's quotes from its selected page, with the reader's position, share, favourite and the links to Favorites, Settings, Language and Add widget. */
 @Composable
 fun MainScreen(model: ListViewModel, app: AppComponent, nav: NavHostController) {
     val state by model.resultFlow.collectAsState()
@@ -87,6 +103,7 @@
                 // The value saved is an index into current.registered, not a quote id.
                 snapshotFlow { listState.firstVisibleItemIndex }.drop(1).collect { app.settingsStore.saveLastPosition(it) }
             }
+            FeedPosition(listState, current.registered.size)
             LazyColumn(state = listState) {
                 // Keys must be unique ids; LazyColumn rejects duplicate keys, so the shown list
                 // cannot hold a quote twice.
